After a new beneficiary has been saved on the VO entitlement form, some later changes go unnoticed. Changing the member name, the ward name or a document checklist row leaves Save greyed out and Submit live, so an outdated record can be submitted for ranking. If the first save fails, touching a field makes the next Save edit a record that was never created. Any change to a saved value should require saving again, undoing it should make Submit available again, and a failed first save should remain a plain add. The ranking and view modes must behave as before.

The Save and Submit buttons in add mode are meant to express one fact: whether what is on screen is what is stored. The present code only approximates that. A text watcher sets isSaved, turns Save on and turns Submit off whenever one of the watched fields changes and beneficiary.bfyName is no longer null. Both halves of that rule are off, the set of things watched and the condition that arms it.

Take the set first. The watchers go on edt_head, edt_number, edt_name and edt_age. The add request, however, takes its values from edt_member, edt_head, edt_ward_name, edt_number and edt_age. So the member name and the ward name are sent but not watched, while edt_name is watched but is not among the values put into the beneficiary.

The checklist has the same gap. onListItemChecked builds a fresh entry and puts it at docList[position], and does nothing more. After a successful save Save is disabled, so a checklist row changed at that point sits in docList with no enabled button to store it, while Submit stays live.

Now the arming condition. bfyName is assigned while the request is being built, before anybody knows whether the save works. In addBeneficiary the record id is kept only when response is not null. If the add returns nothing, idForRankOrEdit is still the empty string but bfyName is already set, so the next keystroke in the age field sets isSaved to true. The next Save click then takes the "editAndSave" path with no record id to edit, and the beneficiary is probably never created.

A concrete case: the user saves with ward name "Ward A" and age 45, then corrects the ward name to "Ward B". Under the present lines nothing fires, isSaved stays false, Save stays off, Submit stays on, and ranking is requested for a record that still says "Ward A". Under the new lines the ward name watcher compares the form with what was saved, finds a difference, sets isSaved to true, enables Save and disables Submit.

A second case goes the other way: the saved age is 45, the user types 46 by mistake and puts 45 back. Today the first keystroke turns Submit off and retyping 45 does not bring it back, so a needless second save is forced. With a comparison, once the text is 45 again the form equals the saved one, isSaved becomes false, Save goes off and Submit comes back on.

The smallest fix would be two more watchers plus the same three statements in onListItemChecked. I don't want that, because it keeps the wrong arming condition and makes every callback count as a change. A list adapter may well call its listener while it binds rows, and whether this one does still has to be checked. With a bare flag such a call would disable Submit for no reason; with a comparison, an entry that carries the same id and status changes nothing.

So I keep a copy of the form as it stood at the last successful save, in savedForm, and derive the button state from it. BeneficiaryForm is a small private data class with the five texts and one id and status pair per checklist entry. Copying the pairs matters, since holding on to docList itself would compare the live list with itself and never see a difference.

To stop the compared values and the sent values drifting apart again, both should come from one reading of the form. readForm does that reading, and fillBeneficiary moves its result into the shared beneficiary for both the add and the edit request. The ward number and age still go through toIntOrNull, so the requests carry what they carry today, and the edit request still fills memberName with the member text.

The comparison works on the text as typed, not on parsed numbers. Ward "05" therefore counts as different from a saved "5", although both parse to 5. That costs at most one extra save. Comparing parsed numbers would treat two different unparsable texts as equal, and I prefer the cautious side.

refreshSaveState returns at once while savedForm is null, and that covers several cases together. Before the first save nothing is compared, so Save remains an add. After a failed first add savedForm is still null, so isSaved stays false and a retry adds again. In the ranking and view modes it is never set, because the "update" branch of editAndUpdate does not record a save, so a checklist change there only updates docList as it does now.

Both success paths end the same way today: keep the id, clear isSaved, turn Save off and Submit on. I put that in markSaved, which stores the id, takes the copy and refreshes. The copy is taken once the DAO call has returned, and that call runs directly in the click handling, so the form cannot have changed in between. A failed second save skips markSaved, leaving isSaved true and Save available for another try.

The watcher on edt_name goes. Nothing from that field reaches the beneficiary, so a change in it could never make the form differ from the saved copy. The watchers on edt_member and edt_ward_name take its place. When several fields are filled one after another, each change triggers its own comparison and the last one settles the buttons, which is cheap for a handful of strings and a short list. isSaved and idForRankOrEdit keep their names and types, and the callers that open the form through newInstance with "Entitlements" or "Ranking" need nothing new.

A test should pin down the transitions. After a successful add, changing only the ward name, only the member name or only one checklist status must each leave isSaved true, Save enabled and Submit disabled, and restoring the value must reverse all three. After an add that returns null, changing the age must leave isSaved false, so that the next save is still an add. A checklist callback with an unchanged status after a save must leave Submit enabled, and in ranking mode it must not touch the buttons.

@@ -120,10 +120,15 @@
 	 */
 	var idForRankOrEdit: String = ""
 	/**
-	 * Set true when a field changes after a save, so the next Save click takes the "editAndSave"
+	 * True while the form differs from savedForm, so the next Save click takes the "editAndSave"
 	 * path and edits the stored record instead of adding a new one.
 	 */
 	var isSaved: Boolean = false
+	/**
+	 * The form as the last successful save in add mode stored it. It stays null until a save
+	 * returns a record, and while it is null every Save click is an add.
+	 */
+	private var savedForm: BeneficiaryForm? = null
 	private var clickableOverlay: FrameLayout? = null
 
 	lateinit var mListener: FIListener
@@ -135,8 +140,8 @@
 	 */
 	var isDocCheked = false
 	/**
-	 * One shared object that each add or edit request fills in again; addBeneficiaryRequest sets
-	 * bfyName to a non-null value, and that arms the text watchers.
+	 * One shared object that each add or edit request fills in again through fillBeneficiary; it
+	 * holds the values last sent, whether or not that save succeeded.
 	 */
 	var beneficiary: Beneficiary = Beneficiary()
 	var metaData: List<Metadata>? = null
@@ -294,7 +299,8 @@
 				enableDisableSubmitButton(false)
 				textChangeCaptures(edt_head)
 				textChangeCaptures(edt_number)
-				textChangeCaptures(edt_name)
+				textChangeCaptures(edt_member)
+				textChangeCaptures(edt_ward_name)
 				textChangeCaptures(edt_age)
 			}
 		}
@@ -315,9 +321,72 @@
 	}
 
 	/**
-	 * Each watcher reacts only after a first save has set beneficiary.bfyName: any edit then sets
-	 * isSaved and switches back to Save on, Submit off, so the changes have to be saved before
-	 * they can be submitted.
+	 * The values one save sends, as they stood at one moment. The texts are kept as typed, and
+	 * checklist holds one id and status pair per docList entry, copied so that later changes to
+	 * docList do not reach it.
+	 */
+	private data class BeneficiaryForm(
+		val member: String,
+		val head: String,
+		val wardNo: String,
+		val wardName: String,
+		val age: String,
+		val checklist: List<Pair<Any?, Any?>>
+	)
+
+	/**
+	 * The only place that reads the form for saving, so that the values sent and the values
+	 * compared with the last save are always the same set.
+	 */
+	private fun readForm(): BeneficiaryForm {
+		return BeneficiaryForm(
+			member = edt_member?.text.toString(),
+			head = edt_head?.text.toString(),
+			wardNo = edt_number?.text.toString(),
+			wardName = edt_ward_name?.text.toString(),
+			age = edt_age?.text.toString(),
+			checklist = docList.map { Pair(it.ckId, it.ckCheckStatus) }
+		)
+	}
+
+	/**
+	 * Copies the form texts into the shared beneficiary; a ward number or age that is not a
+	 * number becomes null.
+	 */
+	private fun fillBeneficiary(form: BeneficiaryForm) {
+		beneficiary.bfyName = form.member
+		beneficiary.bfyHhHead = form.head
+		beneficiary.bfyWardName = form.wardName
+		beneficiary.bfyWardNo = form.wardNo.toIntOrNull()
+		beneficiary.bfyAge = form.age.toIntOrNull()
+	}
+
+	/**
+	 * Compares the form with the last save: if they differ, Save is on and Submit is off, so the
+	 * changes have to be saved before they can be submitted; if they are equal, it is the other
+	 * way round. Does nothing until a save has returned a record, which never happens in
+	 * "Ranking" or "View" mode.
+	 */
+	private fun refreshSaveState() {
+		val saved = savedForm ?: return
+		isSaved = readForm() != saved
+		enableDisableSaveButton(isSaved)
+		enableDisableSubmitButton(!isSaved)
+	}
+
+	/**
+	 * Called after a save in add mode has returned its record: keeps the record's id and the
+	 * form as it was stored, and so leaves Save off and Submit on.
+	 */
+	private fun markSaved(record: EntitlementApplication) {
+		idForRankOrEdit = record.id.toString()
+		savedForm = readForm()
+		refreshSaveState()
+	}
+
+	/**
+	 * Each watcher checks the whole form against the last save, so undoing a change makes Submit
+	 * available again; before the first successful save it has no effect.
 	 */
 	private fun textChangeCaptures(editText: EditText?) {
 		editText?.addTextChangedListener(object : TextWatcher {
@@ -326,11 +395,7 @@
 			}
 
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				if (beneficiary.bfyName != null) {
-					isSaved = true
-					enableDisableSaveButton(true)
-					enableDisableSubmitButton(false)
-				}
+				refreshSaveState()
 			}
 
 			override fun afterTextChanged(s: Editable) {
@@ -561,11 +626,7 @@
 	private fun addBeneficiaryRequest(req: String) {
 		//--------Individual Details----------------
 		val list: ArrayList<Beneficiary> = ArrayList()
-		beneficiary.bfyName = edt_member?.text.toString()
-		beneficiary.bfyHhHead = edt_head?.text.toString()
-		beneficiary.bfyWardName = edt_ward_name?.text.toString()
-		beneficiary.bfyWardNo = edt_number?.text.toString().toIntOrNull()
-		beneficiary.bfyAge = edt_age?.text.toString().toIntOrNull()
+		fillBeneficiary(readForm())
 		list.add(0, beneficiary)
 		//------------------------------------------------------
 
@@ -608,12 +669,9 @@
 		}else{
 			beneficiary.id = applications?.id
 		}
-		beneficiary.bfyName = edt_member?.text.toString()
-		beneficiary.bfyHhHead = edt_head?.text.toString()
-		beneficiary.bfyWardName = edt_ward_name?.text.toString()
-		beneficiary.bfyWardNo= edt_number?.text.toString().toIntOrNull()
-		beneficiary.bfyAge = edt_age?.text.toString().toIntOrNull()
-		beneficiary.memberName = edt_member?.text.toString()
+		val form = readForm()
+		fillBeneficiary(form)
+		beneficiary.memberName = form.member
 		list.add(0, beneficiary)
 		//------------------------------------------------------
 
@@ -658,11 +716,8 @@
 		if (response != null) {
 			// After a successful add, the new id is kept for submitForRanking or a later edit, and
 			// Save turns off while Submit turns on.
-			idForRankOrEdit = response.id.toString()
+			markSaved(response)
 			showCustomSave()
-			isSaved = false
-			enableDisableSaveButton(false)
-			enableDisableSubmitButton(true)
 		}
 	}
 
@@ -700,11 +755,8 @@
 			}
 		}else if (response != null) {
 			// This keeps the returned record id for submitForRanking and later edits.
-			idForRankOrEdit = response.id.toString()
+			markSaved(response)
 			Toast.makeText(requireActivity(), getString(R.string.msg_beneficiary_saved), Toast.LENGTH_SHORT).show()
-			isSaved = false
-			enableDisableSaveButton(false)
-			enableDisableSubmitButton(true)
 		}
 	}
 
@@ -748,6 +800,8 @@
 		request.ckCheckStatus = checkListItem.status
 		request.isVerified = true
 		docList[position] = request
+		// The checklist is saved with the form, so a changed row counts like a changed field.
+		refreshSaveState()
 	}
 
 	override fun onListItemLongCLickListner(itemId: Int, data: Any) {
